After swiping to a neighbouring photo in the zoom overlay, the picture is decoded for the width of the photo just left, not the one being opened, so going from a tall narrow image to a wide one looks blurry. Photos stored a quarter turn away from their display orientation are also decoded at the wrong side's length. Media without a path gets a square zoom size that the wrapper never takes on. The decoded image, the wrapper and the computed zoom size should always agree for the media on screen, including right after a swipe.

The weakness is a disagreement between three sizes that ought to describe the same picture. layoutZoomView computes zoomWidth and zoomHeight for the current media, the wrapper's layout params are meant to carry that size to the screen, and showCurrentMedia decodes the image at imageWrapper.getWidth(). The third value is a measured width, and a measured width only changes when the view tree goes through a layout pass, not when somebody writes a number into the layout params.

That matters in the neighbour step, where layoutZoomView() and showCurrentMedia() run back to back. No layout pass can happen between the two calls, so getWidth() still reports the size of the media being left. When the overlay first opens, the problem probably does not show: ToggleAnimationListener calls showCurrentMedia, presumably once the opening animation is over, and by then the wrapper has been laid out.

Take an available area of 1000x1600. A 1000x4000 image gets a factor of 0.4 and is shown at 400x1600. Swiping from it to a 4000x3000 photo gives a factor of 0.25 and a zoom size of 1000x750, but the present load call passes 400, the old width. The photo is decoded for 400 pixels and stretched over 1000. In the other direction the call passes 1000 for an image shown 400 wide, which wastes memory without any gain on screen. With the new code the two requests are 1000 and 400, matching what is displayed.

There is a second error in the same argument, and it does not depend on timing. The image is decoded first and turned by rotateBitmap() afterwards, so the loader sees the stored pixels, whose width becomes the height of the displayed picture after a quarter turn. A 4000x3000 photo shown at 90 degrees has a displayed shape of 3000x4000, a factor of one third and a zoom size of 1000x1333. Asking for 1000 yields roughly 1000x750, which turns into 750x1000 and is enlarged by a third to fill the wrapper. The right request is 1333.

Simply passing zoomWidth to the loader is the obvious small fix, and it would cure the stale width after a swipe. It would leave the quarter-turn case wrong, though. Choosing between zoomWidth and zoomHeight by testing the rotation again inside showCurrentMedia would work, but it repeats a decision that layoutZoomView has already made. The stored width times the fit factor gives the answer directly: p.x * factor equals the zoom width for an upright image and the zoom height for a quarter-turned one. So I compute it there and keep it in a decodeWidth field beside the two zoom fields.

Posting showCurrentMedia until after the layout pass is another way to get a fresh getWidth(). I don't want it. It delays the new picture, opens a window in which another touch can arrive between the two steps, and still asks for the wrong side of a quarter-turned photo. Values known at the moment of the computation are more dependable than a measurement that has to be waited for.

The branch without a media path has the same kind of mismatch. It sets both zoom fields to maxDimension, and its comment openly says the layout params are left as they were. After the 400x1600 image above, the fields would say 1000x1000 while the wrapper stays at 400x1600, so the swipe threshold and vertical range that the field comment attributes to onPointerUp are measured against a shape that is not on screen. Writing the params after the if/else gives the wrapper the square as well. decodeWidth also gets maxDimension there, so it never carries over a value from the previous media.

Once the params are written in one place, I also call requestLayout() there. Assigning the width and height of an existing params object does not schedule anything by itself, and today the code relies on some later call on a child view to do so. Setting a bitmap often does, but I would rather not depend on that. An extra request is harmless, since requests made before the next pass are handled together.

The visible consequences are limited. Upright images opened from the grid should be decoded at the same width as before, because the laid-out wrapper width equals zoomWidth there. Quarter-turned photos become larger bitmaps whenever their displayed height exceeds their displayed width, and smaller ones in the opposite case; that is the cost of sharpness. For videos the field is computed but not used by the image load. What the loader does with a missing path is untouched, and how it rounds the requested width still has to be checked.

A test should pin the width handed to the loader, with the area fixed at 1000x1600: 1000 after swiping from the 1000x4000 image to the 4000x3000 one, 400 after swiping back, and 1333 for the 4000x3000 photo at 90 degrees. A half turn should give the same 1000 as no turn. One more case should move to media without a path and assert that the wrapper's layout params become 1000 by 1000 and do not keep the previous shape.

@@ -73,11 +73,17 @@
   private int currentIndex;
   private int margin;
   /**
-   * Size computed by layoutZoomView; onPointerUp uses it for the swipe threshold and the accepted
-   * vertical range.
+   * Displayed size of the current media, computed by layoutZoomView and written to the wrapper's
+   * layout params. The wrapper itself takes it only at the next layout pass. onPointerUp uses it
+   * for the swipe threshold and the accepted vertical range.
    */
   private int zoomWidth;
   private int zoomHeight;
+  /**
+   * Width at which showCurrentMedia decodes an image, computed by layoutZoomView. It belongs to
+   * the stored, not yet rotated pixels, so for a quarter turn it matches zoomHeight.
+   */
+  private int decodeWidth;
   private PickerImage mediaInfo;
   /**
    * The bitmap on screen, first the grid thumbnail and later the decoded media; animateToSelection
@@ -143,11 +149,11 @@
     int maxDimension = Math.min(width, height);
     
     String mediaPath = mediaInfo.getFullMediaUri();
-    // Without a media path, the zoom size becomes a square of the smaller side and the wrapper's
-    // layout params are left as they were.
+    // Without a media path, the zoom size becomes a square of the smaller side.
     if (mediaPath == null) {
       zoomWidth = maxDimension;
       zoomHeight = maxDimension;
+      decodeWidth = maxDimension;
     } else {
    
       Point p;
@@ -172,10 +178,17 @@
       float factor = Math.min(((float)width) / w, ((float)height) / h);
       zoomWidth = (int) (w * factor);
       zoomHeight = (int) (h * factor);
-      imageWrapper.getLayoutParams().width = zoomWidth;
-      imageWrapper.getLayoutParams().height = zoomHeight;
-      
-    }
+      // w and h are in the displayed orientation, while p.x is the width of the stored pixels that
+      // the loader sees before rotateBitmap turns them. Example: the 4000x3000 photo above needs
+      // 1000 when upright, but 1333 when it is turned 90 degrees and shown at 1000x1333.
+      decodeWidth = (int) (p.x * factor);
+    }
+
+    // Both cases size the wrapper, so it never keeps the shape of the previous media.
+    imageWrapper.getLayoutParams().width = zoomWidth;
+    imageWrapper.getLayoutParams().height = zoomHeight;
+    // Changing the params in place does not schedule a layout pass.
+    imageWrapper.requestLayout();
 
   }
   
@@ -233,8 +246,9 @@
 
   
   /**
-   * Loads the media for the current index. Images are decoded at the wrapper's width and then
-   * rotated, while videos get their thumbnail, a path and a prepared listener.
+   * Loads the media for the current index, for which layoutZoomView must have run already. Images
+   * are decoded at decodeWidth and then rotated, so that they fill the zoom size, while videos get
+   * their thumbnail, a path and a prepared listener.
    */
   final void showCurrentMedia() {
     Animation fadeIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_in);
@@ -248,7 +262,8 @@
       video.setOnPreparedListener(new SoundPreparedListener(this));
       video.startAnimation(fadeIn);
     } else {
-      bitmap = ImageBitmapLoader.load(activity, mediaInfo.getFullMediaUri(), imageWrapper.getWidth()).getBitmap();
+      // Not imageWrapper.getWidth(): right after a swipe that is still the previous media's width.
+      bitmap = ImageBitmapLoader.load(activity, mediaInfo.getFullMediaUri(), decodeWidth).getBitmap();
       rotateBitmap();
       image.setImageBitmap(bitmap);
       image.startAnimation(fadeIn);
@@ -393,6 +408,8 @@
         fadeOutView(image);
       }
       
+      // No layout pass happens between these two calls, so showCurrentMedia relies on the sizes
+      // that layoutZoomView stores and not on the measured wrapper.
       layoutZoomView();
       showCurrentMedia();
     }
